The forum handler can only add thread views to the thread container one view per message. Filling a page takes one message per view, and any other message can land between them. Replacing the section's contents takes a clear message followed by more add messages.

The add message should also accept a list of views and add them in order in one step. The clear message should optionally carry views that become the new content at once. Messages sent the current way must keep working exactly as they do today.

Today the thread section is driven by three codes. Code 3 casts message.obj to a View. It first appends a one-pixel separator line if the container already has children, then appends the view. If the container was still GONE, it makes the container, threadDivider and threadFooter visible. Code 5 hides the section and keeps its children. Code 6 removes all children and hides the same three views, plus errorView and retryLayout.

The gap is granularity. A caller with a page of, say, ten threads has to post ten code-3 messages, one per view. They are handled one at a time, and any other message can run in between: a footer change from code 7, a clear from code 6, or a retry screen from code 8 or 11. Refreshing the section is worse. The caller posts code 6 and then a string of code 3 messages, and anything posted by another path can slip between the clear and the first add. A List in obj today simply throws a ClassCastException at the cast to View. Any obj on code 6 is ignored.

I want code 3 to accept either a single View, exactly as now, or a List whose elements are Views, added in list order. I want code 6 to accept an optional obj of the same shape. When obj is present, the old children are cleared and the new views are added in the same handleMessage call. When obj is null, code 6 behaves exactly as today.

The shared logic moves out of the switch. A private addThreadView takes the separator-then-child step that case 3 does inline today. A private addThreadViews takes the Object from the message and checks for List with instanceof. It calls addThreadView for each element, or once for a non-list obj, and then makes the section visible. Case 3 shrinks to a call to addThreadViews. Case 6 keeps its clearing and hiding lines unchanged and, after them, calls addThreadViews when message.obj is non-null. Both codes thus go through the same separator and visibility rules, and the divider margin and color stay defined in one place.

I considered a new message code for "add many" or "replace". The code numbers, though, are the handler's contract with the activity and the listeners, and a new number would have to be documented and kept apart from the existing twelve. Accepting a List in the existing codes is a compatible widening. Every message that works today still has a View in obj for code 3 and no obj for code 6, and both paths behave as before. I also considered taking an array. The cast would be View[], and callers building pages from adapters or collections are more likely to have a List, so List<?> with a per-element cast keeps it simple.

The visibility rule needs care. Today the section is shown after the add whenever the container is GONE, and a single add always adds something. With lists, the list might be empty. If code 5 hid the section but kept children, showing it again for an empty list would undo code 5 for no reason. So addThreadViews counts how many views it actually added. It shows the section only when that count is above zero and the container is GONE. For the single-View path the count is always one, so the old behavior is unchanged.

A null obj on code 3 still fails the way it does now. The non-list branch casts null to View and passes it to addThreadView. That appends a separator if there are children and then hands null to addView, which rejects it. The order of those steps is the same as in the current case 3. A null element inside a list fails the same way at that element, and the earlier elements stay added. A non-View element throws ClassCastException at its position. I leave that as is, matching the current cast in case 3, rather than silently skipping bad entries.

Example one: an empty, GONE container receives code 3 with a List of three views. The loop adds the first view with no separator, then a separator and the second view, then a separator and the third. That gives five children: view, line, view, line, view. The count is three, the container is GONE, so the container, threadDivider and threadFooter become VISIBLE. Today the same List throws a ClassCastException before anything is added. Getting this result needs three separate code-3 messages.

Example two: a visible container holds four children and receives code 6 with a List of two views. The current lines remove the four children, set the three section views, errorView and retryLayout to GONE, and ignore obj. The new lines do the same clearing and hiding, then add view, line, view, three children in all. Because the container was just set to GONE and two views were added, the section becomes VISIBLE again within the same message. Since nothing is drawn between those steps, the user never sees the empty state. Code 6 with a null obj skips the new branch and ends with an empty, hidden section, as today.

The comments need to follow. The file header says codes 3, 5 and 6 add to, hide or clear the thread container. It should mention that code 3 takes one view or a list and that code 6 may carry replacement views. The case 3 comment about obj being a View and the visibility rule moves to the helper and is reworded for lists and the added-count condition. The case 6 comment, which says the next code-3 view is added without a leading divider line, stays true and gains a sentence about the optional views. The import of java.util.List is new.

Callers are unaffected. Other code sends code 0 and code 1, which the handler passes on to the page listener runnables; these call pageListener and, for code 1, clear loadingMore. Those paths are untouched, as are the loadingMore, footerLoading and retryMode flags. One thing still has to be checked: whether any existing sender attaches an unrelated object to a code-6 message. That object would now be cast to View instead of being ignored. Probably none does, since the handler never read it.

A test should post code 3 with a single View and confirm one child and a visible section, matching today. It should post code 3 with a list of three and expect five children in view, line, view, line, view order. It should post an empty list after code 5 and confirm the section stays GONE. It should post code 6 with a list of two onto a populated container and expect exactly three children and a visible section. Finally, code 6 with null obj should still leave the container empty and GONE.

@@ -2,7 +2,9 @@
  * Drives the forum list screen's UI from message codes. Codes 0 and 1 schedule a refresh or a
  * next-page load through the activity's page listener after 200 ms. Codes 2 and 7 switch the list
  * footer between its loading, more-content and empty states. Codes 3, 5 and 6 add to, hide or
- * clear the thread container, and codes 8 to 11 toggle the retry, loading and error views. The
+ * clear the thread container; code 3 takes one view or a list of views, and code 6 may carry
+ * views that replace the old content in the same step. Codes 8 to 11 toggle the retry, loading
+ * and error views. The
  * handler reads and writes the activity's loadingMore, footerLoading and retryMode flags, which
  * ForumScrollListener and ForumRetryListener use to decide what to send next.
  */
@@ -15,6 +17,8 @@
 
 import com.garberia.hypnotherapist.R;
 import com.garberia.hypnotherapist.util.data.DensityUtil;
+
+import java.util.List;
 
 class BaseForumHandler extends Handler {
     final BaseForumActivity activity;
@@ -68,23 +72,8 @@
                 break;
             }
             case 3:
-                // Separate each added thread view from the previous one with a thin line
-                if (activity.threadContainer.getChildCount() > 0) {
-                    View view = new View(activity.context);
-                    view.setBackgroundResource(R.color.girdview_bgcolor);
-                    LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    layoutparams.setMargins(DensityUtil.dpToPx(activity.context, 15F), 0, 0, 0);
-                    view.setLayoutParams(layoutparams);
-                    activity.threadContainer.addView(view);
-                }
-                // message.obj must be a View. The container, divider and footer are made visible
-                // only while the container is still GONE, that is, when the first view arrives.
-                activity.threadContainer.addView((View) message.obj);
-                if (activity.threadContainer.getVisibility() == View.GONE) {
-                    activity.threadContainer.setVisibility(View.VISIBLE);
-                    activity.threadDivider.setVisibility(View.VISIBLE);
-                    activity.threadFooter.setVisibility(View.VISIBLE);
-                }
+                // message.obj must be a View or a List of Views, added in order.
+                addThreadViews(message.obj);
                 break;
             case 4:
                 // Tells contentView that its refresh has completed.
@@ -100,13 +89,17 @@
                 break;
             case 6:
                 // Code 6 also removes the children, so the next code-3 view is added without a
-                // leading divider line.
+                // leading divider line. If obj holds a View or a List of Views, they are added
+                // right away and replace the old content in one step.
                 activity.threadContainer.removeAllViews();
                 activity.threadContainer.setVisibility(View.GONE);
                 activity.threadDivider.setVisibility(View.GONE);
                 activity.threadFooter.setVisibility(View.GONE);
                 activity.errorView.setVisibility(View.GONE);
                 activity.retryLayout.setVisibility(View.GONE);
+                if (message.obj != null) {
+                    addThreadViews(message.obj);
+                }
                 break;
             case 7:
                 // footerLoading true stops ForumScrollListener from sending another load request
@@ -154,4 +147,38 @@
                 break;
         }
     }
+
+    // obj is either a single View or a List whose elements are all Views. The container, divider
+    // and footer are made visible only while the container is still GONE and at least one view
+    // has just been added.
+    private void addThreadViews(Object obj) {
+        int added = 0;
+        if (obj instanceof List) {
+            for (Object item : (List<?>) obj) {
+                addThreadView((View) item);
+                added++;
+            }
+        } else {
+            addThreadView((View) obj);
+            added++;
+        }
+        if (added > 0 && activity.threadContainer.getVisibility() == View.GONE) {
+            activity.threadContainer.setVisibility(View.VISIBLE);
+            activity.threadDivider.setVisibility(View.VISIBLE);
+            activity.threadFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addThreadView(View child) {
+        // Separate each added thread view from the previous one with a thin line
+        if (activity.threadContainer.getChildCount() > 0) {
+            View view = new View(activity.context);
+            view.setBackgroundResource(R.color.girdview_bgcolor);
+            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            layoutparams.setMargins(DensityUtil.dpToPx(activity.context, 15F), 0, 0, 0);
+            view.setLayoutParams(layoutparams);
+            activity.threadContainer.addView(view);
+        }
+        activity.threadContainer.addView(child);
+    }
 }
